While a bill print or a reprint is still running, the receipt action menu keeps offering both entries, and every further tap starts another job. An impatient cashier can therefore get the same bill twice, or have a reprint running alongside a bill print. While either job runs, both menu entries should be shown as disabled, and further taps on either should do nothing. Both should become available again, subject to the usual conditions, as soon as the job ends, whether it succeeds, fails or is cancelled. The rest of the menu should behave as it does today.

Both `onPrintBill` and `reprintOrder` begin with a bare `scope.launch(viewModelExceptionHandler)` and then suspend on their use case. Nothing records that a job is under way, so a second tap launches a second coroutine that makes the same call. The state has no notion of it either: the combined flow goes through `catch` straight into `collectLatest`, which writes whatever the three observed sources produced. The menu therefore looks the same during a print as before it.

Two things are needed: the menu has to show that printing is busy, and the handlers have to refuse a second start. The first alone is not enough, because the state reaches the view through a flow, so a fast second tap can arrive before the entry is redrawn. The second alone would leave an entry that looks active but ignores the user. A single `MutableStateFlow<Boolean>` named `printingInProgress` serves both, since it can be observed and also has an atomic `compareAndSet`.

I use one flag for both jobs rather than one each. Both handlers work on the current receipt, and both probably end at the same receipt printers, so letting a reprint overlap a bill print has little value and could interleave paper. The cost is that printing stays blocked for the next sale if the cashier moves on while a slow job is still running. I accept that, because the disabled entry makes the wait visible.

The obvious place for the flag is as a fourth source of the existing `combine`, but that has two drawbacks. The comment there says that `printerPool.receiptPrinters` is read at each emission, so starting a print would also rebuild the printer-dependent flags, which has nothing to do with this need. Worse, an upstream error ends that flow, and if it happened during a print, the state would keep the disabled flags for the rest of the screen's life. I therefore apply the flag in a second `combine` placed after `catch`. It remembers the last menu state and keeps following `printingInProgress` even once the upstream has finished.

The second step only narrows: `isPrintTicketEnabled` and `isReprintTicketEnabled` become their earlier value and `!isPrinting`. It never turns on an entry that the receipt conditions turned off, and it copies every other field as it is. Because `printingInProgress` always has a value, the first state still appears only when the three sources have all emitted. Both flags already exist in `ReceiptActionButtonState`, and `ReceiptActionButtonView` has a `renderState` that takes that class, so the view probably needs no change; whether it binds these two flags still has to be checked.

Take a two-line sale with one printer and open receipts on, where print is enabled. Today, two quick taps on print launch two coroutines, and `isPrintTicketEnabled` stays true as long as the receipt state does not change. With the flag, the first tap moves `printingInProgress` from false to true and launches, and the state follows with `isPrintTicketEnabled` false. The second tap fails the `compareAndSet` and returns without launching. When the job completes, the flag returns to false and the entry is enabled again if the receipt still allows it. For an empty sale, print is visible but disabled before, during and after, because false combined with anything stays false.

Releasing the flag needs care. A `finally` inside the coroutine body would miss one case: if `scope` is already cancelled, the body never starts, and the flag would stay true. I release it in `invokeOnCompletion` on the launched job, which runs for normal completion, an exception, and cancellation before or after the start. The exception still goes to `viewModelExceptionHandler` as it does now, because the launch itself is unchanged.

The shared logic goes into a small private helper, `launchPrinting`, that takes the suspending body. The two handlers then differ from today only in their opening call, and the handling of their results stays in place. When a reprint returns null, the user is still sent to the editor. If that navigation runs in a coroutine of its own, the flag may be released slightly before the editor opens, which is harmless because the print call has ended by then.

Some limits remain. The flag belongs to one ViewModel instance, so a recreated screen starts with it false even if an older job is still finishing in the injected `scope`. A print call that never returns would also keep both entries disabled; I add no timeout, because a sensible limit depends on the printer layer.

Tests should hold the use case suspended, call `onPrintBill` twice and check for one invocation, then call `reprintOrder` and check that its use case is not invoked. They should also check that both enabled flags are false meanwhile and return to their earlier values after success, after a thrown exception, and after an upstream error during the print. One more test should use an already cancelled `scope` and confirm that the entries do not stay disabled.

@@ -1,5 +1,6 @@
 /*
- * Backs the sale screen's receipt action menu: it merges three observed streams into one immutable
+ * Backs the sale screen's receipt action menu: it merges three observed streams, plus a flag for
+ * printing that is under way, into one immutable
  * set of visibility and enabled flags, and turns menu taps into use-case calls, navigation or
  * one-shot view events. The view reads `state` for the flags and collects `eventFlow` for events
  * such as confirmation prompts. Every tap handler works from the latest `processingReceiptState`
@@ -85,6 +86,12 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * True from the tap that starts a bill print or a reprint until that job completes. Both
+     * handlers share it, and it holds back the print and reprint enabled flags in `state`.
+     */
+    private val printingInProgress = MutableStateFlow(false)
+
+    /**
      * One-shot events for the view; every emitter uses non-suspending `tryEmit`, so taps and
      * coroutines can both emit without waiting.
      */
@@ -99,9 +106,7 @@
             // state. `printerPool.receiptPrinters` is read at each emission rather than observed,
             // so a printer change alone does not rebuild the flags. Example: with open receipts
             // on, one printer and a two-line sale, print is visible and enabled; with an empty
-            // sale it is visible but disabled. Because `catch` sits before `collectLatest`, an
-            // upstream error is logged and the flow completes, and the state stays at its last
-            // value.
+            // sale it is visible but disabled.
             combine(
                 observeProcessingReceiptStateCase.asFlow(),
                 observeCanCurrentReceiptBeReprintedCase.asFlow(),
@@ -131,7 +136,16 @@
                     processingReceiptState = processingState.processingReceiptState,
                     predefinedTicketEnabled = processingState.predefinedTicketEnabled
                 )
-            }.catch { Timber.e(it) }.collectLatest { newState -> mutableState.value = newState }
+            }.catch { Timber.e(it) }.combine(printingInProgress) { newState, isPrinting ->
+                // Sits after `catch` on purpose: an upstream error is logged and ends the upstream
+                // flow, so the menu keeps its last value, but the two flags below still follow
+                // `printingInProgress` and cannot stay disabled once the print is over. It also
+                // means that starting a print does not read the printer pool again.
+                newState.copy(
+                    isPrintTicketEnabled = newState.isPrintTicketEnabled && !isPrinting,
+                    isReprintTicketEnabled = newState.isReprintTicketEnabled && !isPrinting
+                )
+            }.collectLatest { newState -> mutableState.value = newState }
         }
     }
 
@@ -255,8 +269,11 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier bill print or reprint is still running.
+     */
     fun onPrintBill() {
-        scope.launch(viewModelExceptionHandler) {
+        launchPrinting {
             // `.value` may be null, and null is handled as its own case below.
             val result = saveCurrentReceiptAsOpenCase.awaitResult(
                 SaveCurrentReceiptAsOpenCase.Params(
@@ -317,8 +334,27 @@
         }
     }
 
+    /**
+     * Runs `block` in `scope` unless a print is already running, in which case the tap is dropped.
+     * The check is needed besides the disabled menu entries, because a quick second tap can arrive
+     * before the view has rendered them.
+     */
+    private fun launchPrinting(block: suspend () -> Unit) {
+        if (!printingInProgress.compareAndSet(expect = false, update = true)) return
+        // `invokeOnCompletion` rather than `finally`: it also runs when `scope` is already
+        // cancelled and the body never starts.
+        scope.launch(viewModelExceptionHandler) {
+            block()
+        }.invokeOnCompletion {
+            printingInProgress.value = false
+        }
+    }
+
+    /**
+     * Does nothing while an earlier bill print or reprint is still running.
+     */
     fun reprintOrder() {
-        scope.launch(viewModelExceptionHandler) {
+        launchPrinting {
             // A non-null result needs no further action. A null one sends the user to the editor
             // in print-bill mode, just as `onPrintBill` does.
             val result = reprintCurrentReceiptCase.awaitSingle().value
